Several waits in the bill services tests can end on state left over from an earlier step instead of on the step they are meant to check.

The services helper accepts a header that an earlier call loaded for the same account. Tile taps and the bill details button can pick up a started screen queued by something else. The invoice wait is satisfied by any Invoice.pdf already on disk. The 403 check depends on the installment alert still being open.

Every wait and every "nothing started" check should only pass because of its own action. Otherwise a test can pass while the screen under test did nothing.

The services helper builds a BillServicesActivity and then waits until the static billHistoryHeader is non-null and its getContractAccount() equals cano. Its own comment admits the gap. A header of the same account left from before ends the wait at once, and callers are expected to null the field themselves. No caller does that. FixedBillActivityTest calls services("30000000002") twice, and InstallmentPlanActivityTest calls services("30000000001"), the same account this class loads. The field is static, so the header probably survives from one call to the next. The second call then returns before the new screen has loaded anything, and the caller reads a half-built screen.

Take the second services("30000000002") call as an example. Today the header still holds account 30000000002 from the first call, so the condition is true on the first check. The wait returns immediately. With the helper clearing the field before building, the same call starts from a null header. It returns only once this activity has stored its own header for 30000000002. The first call behaves the same either way, since the header starts null or belongs to another account.

I considered leaving the rule with the callers, as the comment says, but every caller would have to remember it. The helper is the one place that knows a fresh load is wanted, so it should clear the field. The field is written to by the activity and only read by the tests here, so clearing it before buildActivity loses nothing. The cano comparison stays. It still ensures that the header ending the wait belongs to the account asked for. The comment gets rewritten so it no longer tells callers to do the reset.

The same kind of leftover affects started activities. tap() clicks a tile, waits for peekNextStartedActivity() to be non-null, and takes that intent. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. Any intent that an earlier step started and nobody took would then satisfy the wait at once, and tap() would return the wrong screen. Suppose tile 2 in FixedBillActivityTest were tapped while an earlier intent still sat in the queue. Today tap() would return that earlier intent. After the fix the queue is emptied first, so tap() returns the intent the tile 2 click produced.

I want one small helper that empties the queue by calling getNextStartedActivity() until it gives null, and tap() calls it before clicking. I choose draining over remembering the queue length or comparing components. Draining needs nothing beyond calls the file already makes, and it leaves the rest of tap() unchanged: the peek-based wait and the final getNextStartedActivity(). Callers still receive an Intent, and for a clean queue it is the same intent as today.

The bill details button has the same exposure in a sharper form. After performClick() the test calls getNextStartedActivity() with no wait at all and builds BillDetailActivity from whatever it returns. With a stale intent at the head of the queue, it would build the details screen from another screen's intent. Draining just before the click makes the intent taken there the one the click started. The comment above that click should say so.

The refused test has a weaker check caused by the same problem. It clicks tile 3 for an account with nothing due, waits for the alert, and asserts that getNextStartedActivity() is null. That assertion is meant to prove the click started nothing. A leftover intent from before would make it fail even though the click behaved correctly. Draining before the click makes the null assertion a statement about this click alone.

The invoice wait ends when Invoice.pdf in the external files directory has a length above zero. A file already there from an earlier download would end the wait before the button press has written anything. The test would then pass whether or not the invoice button works. I move the File construction ahead of the click, delete the file, and assert that its length is 0 before pressing fab_invoice. The wait then ends only on this download. I write the assertion as assertEquals(0L, pdf.length()) so both sides are long and no overload ambiguity arises.

For example, say a leftover Invoice.pdf of some nonzero length is present. Today pdf.length() > 0 holds before the click's download starts, so the wait returns at once. After the fix the file is deleted and its length is 0 before the click. The wait can only finish once the click's download writes content.

The last case is the foreign account. The wait there is message(alert()).equals(...) with no check that alert() returned a dialog. Today it only avoids a NullPointerException because the installment alert from tile 3 is still showing. alert() keeps handing that alert back until a newer one appears, and its message differs, so the wait keeps spinning. The check therefore depends on a dialog left open from an unrelated step. If that alert were ever closed first, message(null) would throw inside the condition, and TestServer.await probably lets that exception end the wait.

I dismiss the installment alert once its message and the null started-activity check are done. I then idle the main looper and assert that alert() is null, which pins down that nothing is left showing before the foreign screen is built. The foreign wait becomes alert() != null && message(alert()).equals(...). That way it keeps waiting while no alert is up and ends only on the 403 message. I do not add a separate message helper that tolerates null. The explicit condition sits where the leftover used to be relied on, and it keeps message() itself as strict as before.

Edge cases matter here. Draining an empty queue costs one call that returns null. The loop body is empty apart from a comment, which reads oddly but is the clearest way to take intents one by one. Deleting a file that does not exist simply returns false, and the following zero-length assertion still holds. Clearing billHistoryHeader before building does not affect the foreign case, which builds its activity directly and never goes through services(). Dismissing the alert relies on alert() being non-null at that point, which the earlier wait guarantees.

No signatures change. services, click, tap, text, row, alert and message keep their parameters and results. The lines in FixedBillActivityTest and InstallmentPlanActivityTest compile as before and now get freshly loaded screens and the intent their own tap produced. No assertion is dropped or loosened. The refused test gains an assertion that no alert remains after dismissal, and the invoice check gains an assertion that the file starts empty.

@@ -54,11 +54,13 @@
 
     /**
      * Opens the services screen for an account and waits until the static billHistoryHeader holds
-     * that same account. Comparing getContractAccount() with cano stops a header left from another
-     * account from ending the wait. A header of the same account left from before would still end
-     * it, so callers that need a fresh load set the field to null first.
+     * that same account. The field is cleared before the screen is built, so a header left from an
+     * earlier call, even one of the same account, cannot end the wait before this screen has loaded
+     * its own. Comparing getContractAccount() with cano then makes sure the header that ends the
+     * wait belongs to the account asked for.
      */
     static BillServicesActivity services(String cano) {
+        BillServicesActivity.billHistoryHeader = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillServicesActivity.class)
                 .putExtra("item_id", "").putExtra("cano", cano).putExtra("alias", "Home");
         BillServicesActivity activity = Robolectric.buildActivity(BillServicesActivity.class, intent).setup().get();
@@ -76,8 +78,23 @@
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, 0);
     }
 
-    /** Taps a tile of the services grid and returns the screen it starts. */
+    /**
+     * Empties the queue of started activities. The queue can still hold intents that earlier steps
+     * started and nobody took, and those would otherwise be read as if the next click had started
+     * them.
+     */
+    static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one queued intent; nothing else is done with it
+        }
+    }
+
+    /**
+     * Taps a tile of the services grid and returns the screen it starts. The queue is emptied
+     * first, so the intent returned is the one this tap started and not one left from before.
+     */
     static Intent tap(BillServicesActivity activity, int tile) {
+        drain(activity);
         click(activity, tile);
         // peekNextStartedActivity leaves the intent in the queue, so the wait does not consume it
         // and the next line can still take it.
@@ -128,7 +145,9 @@
         assertEquals("Riyadh Central Office", text(activity, R.id.tv_office));
 
         // Robolectric only records the intent started by the click, so the details activity is
-        // built from that intent here.
+        // built from that intent here. The queue is emptied before the click, so the intent taken
+        // is the one the click started and not one left from an earlier step.
+        drain(activity);
         activity.findViewById(R.id.btn_billdetails).performClick();
         BillDetailActivity details = Robolectric.buildActivity(BillDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The bill's values arrive after setup, so the test waits on the amount field before
@@ -145,10 +164,14 @@
                 .findFragmentByTag(details.getString(R.string.BILL_NOTIFICATIONS));
         assertEquals("Pay your bill before the due date to avoid disconnection.",
                 ((ListView) sheet.getView().findViewById(R.id.listview)).getAdapter().getItem(0));
+        // The invoice is written as Invoice.pdf in the app's external files directory, and the
+        // wait ends once the file has some content. A file left there by an earlier download
+        // would end the wait at once, so it is deleted before the button is pressed and the
+        // wait only ends on this download.
+        File pdf = new File(details.getExternalFilesDir(null), "Invoice.pdf");
+        pdf.delete();
+        assertEquals(0L, pdf.length());
         details.findViewById(R.id.fab_invoice).performClick();
-        // The invoice is written as Invoice.pdf in the app's external files directory, and the
-        // wait ends once the file has some content.
-        File pdf = new File(details.getExternalFilesDir(null), "Invoice.pdf");
         TestServer.await(() -> pdf.length() > 0);
         ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,16 +199,25 @@
         // an installment plan for an account with nothing due: the reason, and no screen opens
         BillServicesActivity services = services("30000000002");
         // Tile 3 is the installment plan. This account has nothing due, so an alert gives the
-        // reason and no activity is started.
+        // reason and no activity is started. The queue is emptied before the click, so the check
+        // below only speaks of what this click started.
+        drain(services);
         click(services, 3);
         TestServer.await(() -> alert() != null);
         assertEquals("There is no due amount on this account to split into installments.", message(alert()));
         assertNull(shadowOf(services).getNextStartedActivity());
+        // The installment alert is closed here, so the check below does not lean on a dialog left
+        // open from this step, and only an alert shown by the next screen can end its wait.
+        alert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert());
 
         // This intent has no component and no alias, and it names an account of another customer.
-        // The screen is expected to answer with the post-login 403 message in an alert.
+        // The screen is expected to answer with the post-login 403 message in an alert. The wait
+        // first needs an alert to be showing, since message() cannot read one that is null.
         BillServicesActivity foreign = Robolectric.buildActivity(BillServicesActivity.class,
                 new Intent().putExtra("item_id", "").putExtra("cano", "30000000011")).setup().get();
-        TestServer.await(() -> message(alert()).equals(foreign.getString(R.string.ERROR_POSTLOGIN_403)));
+        TestServer.await(() -> alert() != null
+                && message(alert()).equals(foreign.getString(R.string.ERROR_POSTLOGIN_403)));
     }
 }
